Every account outside the fixed administrative list is locked unless the user gave it a password. A caller that needs an application account to stay usable with its existing password cannot say so. Let callers name further accounts to leave open; by default nothing changes.

Whether an account stays open is decided in isOpenAccount, which knows two reasons: the name is in OPEN_ACCOUNTS, or the common attributes hold a password for it. The first is a private constant, and the second means that somebody entered a password. An account that should simply carry on as it is fits neither, so it counts as closed. That is awkward for an upgraded database, where an application schema may well be in use with credentials nobody wants to re-enter.

I want the object to carry its own list of further open accounts, filled by the caller through keepAccountsOpen and consulted in isOpenAccount. Extending OPEN_ACCOUNTS would open the same names for everybody, and storing a made-up password in the common attributes would probably have effects elsewhere. A caller could also filter the result of getAllUsers and pass the rest to lockAccounts(String[]), but it would then have to repeat the rule about administrative accounts and passwords.

Take SCOTT, with no password in the common attributes. Today the loop over OPEN_ACCOUNTS finds no match, getPassword gives null, and isOpenAccount returns false. After keepAccountsOpen is called with "scott", the new loop matches and the answer is true. The comparison ignores case, just as the one for the fixed names does. HR, if not named and without a password, still gives false. With nothing registered the new loop has no elements, so the answer is the one given today; the account lock step of the database creation backend, which only constructs the object and calls lockAccounts(), is unaffected.

Repeated calls add up, and a null array is ignored. An account passed explicitly to lockAccounts(String[]) should still be locked, since the migration settings choose that list themselves; the method comment says so. The class comment lists the exceptions to locking and has to mention the new one. A test should pin down a named account in different case, an unnamed one, and the unchanged result when nothing is named.

@@ -10,7 +10,8 @@
 
 /**
  * The accounts of a new or upgraded database: every account but the administrative ones (and
- * those the user gave a password) is expired and locked, through the SQL session of the steps.
+ * those the user gave a password or the caller keeps open) is expired and locked, through the
+ * SQL session of the steps.
  */
 public class PasswordConfiguration
 {
@@ -18,10 +19,22 @@
   private static final String[] OPEN_ACCOUNTS = {"SYS", "SYSTEM", "DBSNMP", "SYSMAN", "MGMT_VIEW", "OUTLN"};
 
   private StepContext m_context;
+  // further accounts that stay open, as named by the caller
+  private Vector m_keepOpen = new Vector();
 
   public PasswordConfiguration(StepContext context)
   {
     m_context = context;
+  }
+
+  /**
+   * Names further accounts that lockAccounts() leaves open; the case of the names is ignored.
+   * An account given to lockAccounts(String[]) is locked all the same.
+   */
+  public void keepAccountsOpen(String[] users)
+  {
+    for (int i = 0; users != null && i < users.length; i++)
+      m_keepOpen.addElement(users[i]);
   }
 
   /**
@@ -60,6 +73,9 @@
     for (int i = 0; i < OPEN_ACCOUNTS.length; i++)
       if (OPEN_ACCOUNTS[i].equalsIgnoreCase(user))
         return true;
+    for (int i = 0; i < m_keepOpen.size(); i++)
+      if (user.equalsIgnoreCase((String) m_keepOpen.elementAt(i)))
+        return true;
     return m_context.getCommonAttributes().getPassword(user) != null;
   }
 
